The motor tests check the steady speed only at the default current and field. They never check how that speed scales with current, field or friction, or that it comes out equal and opposite when the current is reversed. They never reverse current and field together. The gap test checks that torque is zero in the gaps but not its sign outside them. Nothing checks the torque's sign without the split ring. The shown time after a step or reset, and the trails after clearing, are also unchecked. These cases should be covered so that regressions in the model's physics or display show up.

The speed test runs the model for sixty seconds and records `cta` and `t`, then runs forty more. It compares the mean angular speed with 2/π · N·I·B·lengthx·lengthz / bf, allowing 3 %. That single comparison happens at the defaults, where the comment puts the value near 6.37 rad/s. A model whose speed came out right at I = 1 but did not grow with I, or did not shrink as bf grows, would still pass. The later part of the test only checks the sign of `omega` after a single slider is pushed to 400, and that `cta` stays 0 with no current. So it tells me which way the coil turns, not how fast.

The proportionality is what the formula asserts, so that is what I want pinned down. The measurement itself is reusable. I will move the "run 60, record, run 40, divide" sequence into a helper that returns the measured speed. The formula goes into another helper that reads the model's current N, I, B, lengthx, lengthz and bf. The original test then reads as one comparison. A new test can reset the applet, scale I, B or bf, and compare the measured speed with the base speed scaled by I·B/bf.

I considered driving the new cases through the sliders instead of the fields. But the only current and field slider mappings the file relies on are positions 800 (I = 3) and 400 (a negative value). Those give factors I cannot state exactly in advance. The existing test already sets `model.I = 0` directly and runs, which shows `update()` does not overwrite I from the view. So setting I, B and bf directly is consistent with the file, and it gives exact factors.

The rows will be: double the current, halve the field, reverse the current, and double the friction. With I doubled, the base 6.37 rad/s becomes about 12.7 rad/s. With B halved, it becomes about 3.18. With I = −1, it becomes about −6.37. With bf doubled, it falls to about 3.18, and the damping time inertia/bf drops from 10 s to 5 s. The sixty-second settle is therefore more than enough in every row.

The tolerance has to use the absolute value of the expected speed. Otherwise the reversed row would pass a negative delta to `assertEquals`. The message names the row through `Arrays.toString`, which the file already imports.

Two risks need noting. First, `_reset` probably restores bf as it restores I, but that still has to be checked. To be safe I put the bf row last, so an unrestored bf cannot corrupt the other rows. Second, the 3 % margin rests on the time-mean of the speed being close to the angle-mean the formula uses. At 3.2 rad/s, with inertia 1 and a torque swinging between 0 and 1 over a half-turn of about one second, the speed ripple is around ten percent. The resulting bias is second order, well under the margin.

For direction, the current test covers each reversal alone. It should also cover both together. Pushing `sliderI` and `sliderB` to 400 makes both negative, so their product, and with it the turning direction, stays positive. After thirty seconds `omega` should be greater than zero. This is the natural complement of the existing loop and uses the same slider position the loop relies on.

The gap test sets beta2 = 120 and walks 5°, 15°, …, 355°. At each angle it asserts that force and torque are zero exactly where |degrees mod 180 − 90| < 30. Outside the gaps it only asserts "not zero", yet the split ring's whole purpose is that the torque is F·lengthz·|cos|. So I add a check that the torque is positive at every non-gap angle. At 145°, for instance, cos is negative. The present lines accept any nonzero torque there. The new check demands a positive one, because the commutator has flipped the current.

The counterpart without the split ring gets its own test. It opens fresh, clicks the `splitring` checkbox off, sets beta2 = 120, and skips the same gap angles. At the rest it asserts that torque·cos(cta) > 0. At 145° this now requires a negative torque, the opposite of the split-ring case. That contrast is the physical content the settle-at-cos-zero test only shows indirectly.

I skip the gap angles there rather than assert anything about them. It is not obvious from the file whether the gap logic still applies once the ring is off.

The step test checks `t` after one frame and after reset, but not the time text the user sees. The first test shows `time2` reads "t = 0.00 s" at start. With dt = 0.01, as the run helper's comment states, one frame moves t to 0.04. So after the step click the field should read "t = 0.04 s", and after reset "t = 0.00 s" again. I hard-code those strings rather than formatting them, since the engine's own formatting is what is under test.

The trail test checks that `FTrail2` empties after the clear button, though it filled `angleTrail` and `FTrail` as well. Clearing should empty all three. It should also not leave them stuck: one more step click should give `angleTrail` exactly one point, holding (t, ctadegree0360) of the model at that moment. That mirrors the existing index-2 check after three frames.

Several places read a text field by casting a widget to `JTextField` and calling `getText()`. The new checks add more of them. A small `text(name)` helper keeps the assertions readable. I will use it in the places I touch, which are the start test's `mass3` and `time2` checks and the two `mass35` checks. The same values are asserted, so nothing is loosened.

No check is dropped. The original steady-speed comparison keeps its formula and its 3 % tolerance. The single-reversal loop and the zero-current case stay as they are. The transient comment moves into the helper, where it still holds: inertia/bf is 10 s at the defaults, and less in the doubled-friction row.

@@ -62,6 +62,28 @@
       model.update();
       model.step();
     }
+  }
+
+  /**
+   * Lets the start-up transient fade and then returns the mean angular speed over the next forty
+   * seconds.
+   */
+  private double steadySpeed() {
+    // Sixty seconds is six times the damping time inertia / bf = 10 s at the defaults, so the
+    // start-up transient has faded before the speed is measured.
+    run(60);
+    double angle = model.cta, time = model.t;
+    run(40);
+    return (model.cta - angle) / (model.t - time);
+  }
+
+  /** The speed at which the mean split-ring torque F * lengthz * 2/π balances bf * omega. */
+  private double splitRingSpeed() {
+    return 2 / Math.PI * model.N * model.I * model.B * model.lengthx * model.lengthz / model.bf;
+  }
+
+  private String text(String name) {
+    return ((JTextField) widget(name)).getText();
   }
 
   @Test
@@ -76,8 +98,8 @@
     assertSame(((JFrame) widget("Direct_Current_Electrical_Motor")).getContentPane(), applet.getContentPane());
     assertEquals("es", model._simulation.getLocaleItem().locale.getLanguage());
     assertEquals("u", model._simulation.moodle.parameters.get("username"));
-    assertEquals("000", ((JTextField) widget("mass3")).getText());
-    assertEquals("t = 0.00 s", ((JTextField) widget("time2")).getText());
+    assertEquals("000", text("mass3"));
+    assertEquals("t = 0.00 s", text("time2"));
     // The description dialog is the page frame's first owned window, the one
     // recreateDescriptionPanel opens.
     JTabbedPane tabs = (JTabbedPane) ((JDialog) page.getOwnedWindows()[0]).getContentPane().getComponent(0);
@@ -110,16 +132,11 @@
   @Test
   public void splitRingTurnsTheCoilOneWayAtTheSteadySpeed() {
     open();
-    // Sixty seconds is six times the damping time inertia / bf = 10 s, so the start-up transient
-    // has faded before the speed is measured.
-    run(60);
-    double angle = model.cta, time = model.t;
-    run(40);
     // With the split ring the torque is F * lengthz * |cos|, whose mean over a turn is F * lengthz
     // * 2/π. At steady speed that mean balances bf * omega, which gives 2/π * 1 / 0.1 ≈ 6.37 rad/s
     // at the defaults.
-    double expected = 2 / Math.PI * model.N * model.I * model.B * model.lengthx * model.lengthz / model.bf;
-    assertEquals(expected, (model.cta - angle) / (model.t - time), 0.03 * expected);
+    double expected = splitRingSpeed();
+    assertEquals(expected, steadySpeed(), 0.03 * expected);
     for (String reversed : new String[] { "I", "B" }) {
       // Each pass resets and then moves one slider to position 400, which the test relies on to
       // give a negative current or field and so turn the coil the other way.
@@ -128,12 +145,38 @@
       run(30);
       assertTrue(reversed, model.omega < 0);
     }
+    // Reversing the current and the field together leaves their product, and so the turning
+    // direction, as it was.
+    applet._reset();
+    ((JSlider) widget("sliderI")).setValue(400);
+    ((JSlider) widget("sliderB")).setValue(400);
+    run(30);
+    assertTrue(model.omega > 0);
     applet._reset();
     // With no current the torque is zero and the coil starts at rest, so alpha = -bf * 0 = 0 and
     // cta stays exactly 0.
     model.I = 0;
     run(1);
     assertEquals(0, model.cta, 0);
+  }
+
+  @Test
+  public void steadySpeedScalesWithCurrentAndFieldAndInverselyWithFriction() {
+    open();
+    double base = splitRingSpeed();
+    // Each row scales the current, the field and the friction coefficient, so the steady speed
+    // scales by the first two factors over the third. The friction row comes last, so that its
+    // change cannot carry into the other rows. A negative current gives the same speed the
+    // other way round.
+    double[][] factors = { { 2, 1, 1 }, { 1, 0.5, 1 }, { -1, 1, 1 }, { 1, 1, 2 } };
+    for (double[] factor : factors) {
+      applet._reset();
+      model.I *= factor[0];
+      model.B *= factor[1];
+      model.bf *= factor[2];
+      double expected = base * factor[0] * factor[1] / factor[2];
+      assertEquals(Arrays.toString(factor), expected, steadySpeed(), 0.03 * Math.abs(expected));
+    }
   }
 
   @Test
@@ -148,6 +191,24 @@
       boolean gap = Math.abs(degrees % 180 - 90) < 30;
       assertEquals("force at " + degrees, gap, model.force == 0);
       assertEquals("torque at " + degrees, gap, model.torque == 0);
+      // Outside the gaps the split ring reverses the current wherever cos is negative, so the
+      // torque always turns the coil forward.
+      if (!gap) assertTrue("torque sign at " + degrees, model.torque > 0);
+    }
+  }
+
+  @Test
+  public void withoutSplitRingTheTorqueKeepsTheSignOfCos() {
+    open();
+    ((JCheckBox) widget("splitring")).doClick();
+    model.beta2 = 120;
+    // Away from the gap angles of the previous test nothing reverses the current any more, so the
+    // torque has the sign of cos: forward on one half of the turn and backward on the other.
+    for (int degrees = 5; degrees < 360; degrees += 10) {
+      if (Math.abs(degrees % 180 - 90) < 30) continue;
+      model.cta = Math.toRadians(degrees);
+      model.update();
+      assertTrue("torque at " + degrees, model.torque * Math.cos(model.cta) > 0);
     }
   }
 
@@ -168,15 +229,18 @@
     ((JSlider) widget("sliderI")).setValue(800);
     ((JButton) widget("step")).doClick();
     assertEquals(4 * model.dt, model.t, 1e-12);
+    // At dt = 0.01 one frame moves t to 0.04, and the view shows it.
+    assertEquals("t = 0.04 s", text("time2"));
     ((JButton) widget("resetButton")).doClick();
     assertEquals(0, model.t, 0);
+    assertEquals("t = 0.00 s", text("time2"));
     assertEquals(1, model.I, 0);
     assertEquals(0, model.cta, 0);
     // _initialize recomputes the relations and refreshes the view without a reset, so the changed
     // current is shown.
     model.I = 3;
     applet._initialize();
-    assertEquals("3.00", ((JTextField) widget("mass35")).getText());
+    assertEquals("3.00", text("mass35"));
   }
 
   @Test
@@ -184,7 +248,7 @@
     open();
     ((JSlider) widget("sliderI")).setValue(800);
     assertEquals(3, model.I, 1e-9);
-    assertEquals("3.00", ((JTextField) widget("mass35")).getText());
+    assertEquals("3.00", text("mass35"));
     JTextField current = (JTextField) widget("mass2");
     current.setText("abc");
     current.postActionEvent();
@@ -236,6 +300,11 @@
     // The fifteen rows are three points from each of the five elements that take points.
     assertEquals(15, tool.table.getRowCount());
     ((JButton) widget("clearDataButton2")).doClick();
-    assertTrue(element("FTrail2").points.isEmpty());
+    for (String trail : new String[] { "angleTrail", "FTrail", "FTrail2" }) assertTrue(trail, element(trail).points.isEmpty());
+    // Clearing empties the trails without stopping them: the next frame starts each one again
+    // from the model's current values.
+    ((JButton) widget("step")).doClick();
+    assertEquals(1, element("angleTrail").points.size());
+    assertArrayEquals(new double[] { model.t, model.ctadegree0360 }, element("angleTrail").points.get(0), 1e-9);
   }
 }
